The order in which this bean is read back from a Parcel is spelled out twice: once in the Parcel constructor and again in readFromParcel. The copies agree today, so no value comes back wrong, but nothing keeps them in step. If a field is later added to only one of them, new instances and refilled instances would silently disagree about the same bytes. We want the read order stated in one place that serves both ways in, close to the matching write order, with the comments saying so. Parcel layout, public methods and resulting values must stay as they are.

The bean flattens eight values and has two ways back: the constructor that takes a Parcel, and readFromParcel, which refills an instance that already exists. Each carries its own full list of eight reads. I compare them field by field and they match: three ints, three strings, an int, then a long. So there is no wrong result to repair today, and I do not want to claim one. The weakness is that the same fact is written down twice on the reading side, and only comments hold the copies together.

That matters because a Parcel has no field names. A read simply takes whatever sits at the current position. If someone writes an extra int after shelvesCount and updates the constructor but forgets readFromParcel, the refill path would reach for manufacturer while positioned on that int, and every later field would be off too. The compiler has nothing to object to. The slip would also be easy to miss, since the constructor path would keep working and only refilled instances would hold nonsense.

The remedy is one private method, readFields, that holds the eight reads, with both entry points calling it. I place it directly after writeToParcel, so the write order and the read order can be compared at a glance. A future field then needs one new write and one new read, in neighbouring methods, and the two ways of loading the bean cannot drift apart from each other.

The shorter route is to have the constructor call readFromParcel itself. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would then find its override running from inside this constructor, before its own fields are set up. Today the constructor calls no overridable method for its reads, and a private helper keeps it that way. Dropping readFromParcel is no option either, because other code may call it.

Take a bean with deliverCount 3, org_id 7, shelvesCount 12, manufacturer "A", org_imags "b.png", show "1", id 9 and supplierOrgId 50. Under the present lines the constructor reads 3, 7, 12, "A", "b.png", "1", 9 and 50 into those fields, and readFromParcel does the same on an existing object. Under the new lines both calls go through readFields, which performs the same reads in the same order, so both give those eight values again. A second input, a bean whose strings are all null and whose numbers are 0, also follows one identical sequence either way, because readString hands back a null that writeString stored.

The write side keeps its calls and their order, so the flattened layout does not move. The supplier id remains a long on both sides; reading it with readInt would consume too few bytes and could cut off a large value, so the remark about readLong is worth keeping. The signatures of the constructor and readFromParcel stay put as well. The purchase list adapter, which shows the manufacturer name and the two counts, is untouched by any of this.

Several comments need to follow the code. The file header says that the constructor and readFromParcel each read the fields back, which should now point to the shared method. The warning about order belongs on readFields, where the order lives, and readFromParcel only has to say that it overwrites all eight fields. The note beside the long write speaks of several readers and should name the single one. The constructor's own description, that it uses the same read sequence as readFromParcel, remains correct and now holds by construction.

A test should give all eight fields distinct values, including a supplierOrgId above the int range such as 5000000000, write the bean to a Parcel, rewind it, and check every getter on an instance built through the constructor. It should then rewind again, refill a bean that already holds other values, and expect the same eight results. Distinct values matter, since two equal ints would hide a swap. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * A purchase-home entry that can be passed between Android components as a Parcelable. It holds
  * counts, organisation ids, a manufacturer name, an image string, a show string and a long
- * supplier id. writeToParcel writes the eight fields in a fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that same order. CREATOR builds instances
- * through the Parcel constructor when the framework unparcels one.
+ * supplier id. writeToParcel writes the eight fields in a fixed order, and readFields reads them
+ * back in that same order for both the Parcel constructor and readFromParcel. CREATOR builds
+ * instances through the Parcel constructor when the framework unparcels one.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
@@ -61,19 +61,11 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel. The reads must follow the write order exactly,
-     * int, int, int, string, string, string, int, long, or every later field takes the wrong
-     * bytes.
+     * Refills an existing instance from a Parcel, overwriting all eight fields. The read order is
+     * kept in readFields.
      */
     public void readFromParcel(Parcel source) {
-        this.deliverCount = source.readInt();
-        this.org_id = source.readInt();
-        this.shelvesCount = source.readInt();
-        this.manufacturer = source.readString();
-        this.org_imags = source.readString();
-        this.show = source.readString();
-        this.id = source.readInt();
-        this.supplierOrgId = source.readLong();
+        readFields(source);
     }
 
     public void setDeliverCount(int deliverCount) {
@@ -123,9 +115,26 @@
         dest.writeString(this.org_imags);
         dest.writeString(this.show);
         dest.writeInt(this.id);
-        // The supplier id is written as a long, so the readers must use readLong here rather than
+        // The supplier id is written as a long, so readFields must use readLong here rather than
         // readInt.
         dest.writeLong(this.supplierOrgId);
+    }
+
+    /**
+     * The only place that reads the fields back, shared by the Parcel constructor and
+     * readFromParcel. The reads must follow the order of writeToParcel exactly, int, int, int,
+     * string, string, string, int, long, or every later field takes the wrong bytes. It is private
+     * so that the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.deliverCount = source.readInt();
+        this.org_id = source.readInt();
+        this.shelvesCount = source.readInt();
+        this.manufacturer = source.readString();
+        this.org_imags = source.readString();
+        this.show = source.readString();
+        this.id = source.readInt();
+        this.supplierOrgId = source.readLong();
     }
 
     /**
@@ -133,14 +142,7 @@
      * calls this constructor.
      */
     public PurchaseHomeBean(Parcel in) {
-        this.deliverCount = in.readInt();
-        this.org_id = in.readInt();
-        this.shelvesCount = in.readInt();
-        this.manufacturer = in.readString();
-        this.org_imags = in.readString();
-        this.show = in.readString();
-        this.id = in.readInt();
-        this.supplierOrgId = in.readLong();
+        readFields(in);
     }
 
     /**
